Upgrading the user repository from an old plugin version does not always run the right migration steps. An installation on 1.1 only gets the 1.2 to 1.3 step, so its users are never moved out of the old directories. An installation on 1.0 runs that same step twice, and a version such as 1.10 is taken for one older than 1.2.

Every version before 1.2 should have its users moved, and every version before 1.3, including releases like 1.2.1, should have its paths updated, each step once and in order. Versions should be ordered by number. An unknown (null) old version still migrates nothing.

The fault is in how beforeVersionChange picks its steps. It tests "1.0".compareTo(oldVersion) >= 0 for the move out of the old directories and "1.2".compareTo(oldVersion) >= 0 for the path update. Both are plain string comparisons, and the first has the wrong limit as well. The message at the top of migrateFromV10ToV12 says it migrates from "1.0 or 1.1" to "1.2", yet its only caller here lets nothing above "1.0" through to it.

With "1.1" the first comparison gives -1, so the move is skipped, and the second gives 1, so only migrateFromV12ToV13 runs. That step works on newDirPath, the custom/users directory, which an installation on 1.1 has probably never filled. The users stay where they were and the upgrade carries on without them. This is the case that matters most, because it can leave accounts outside the directory the plugin now uses.

With "1.0" the first comparison gives 0, so the first block runs the move and then migrateFromV12ToV13. The second comparison gives 2, so migrateFromV12ToV13 runs again. Setting the same path twice is probably harmless, but it repeats the work and contradicts the comment on the method, which says a migrated version need not be considered in following migrations. I make the two conditions independent, each guarding exactly one step. Anything before 1.2 is also before 1.3, so an old installation falls through both in the right order, and the second step sees the files the first one has just moved.

I phrase the conditions as "before 1.2" and "before 1.3" instead of raising the first limit to "1.1". An inclusive limit leaves gaps for maintenance releases: "1.1.5" sorts after "1.1" and would miss the move again. The same gap exists today for the second step, since "1.2".compareTo("1.2.1") is negative and 1.2.1 gets no path update at all. With an exclusive limit, 1.2.1 skips the move and gets the update. That is a deliberate difference, and it follows from the step being the one that leads to 1.3.

The string ordering needs replacing too. "1.2".compareTo("1.10") gives 1, because the character 2 is greater than 1, so 1.10 is treated as an old version and its paths are rewritten. In isVersionBefore I split on dots and hyphens and compare part by part, as numbers where both parts are digits. For "1.10" against "1.2" the first parts tie, 10 is greater than 2, and the answer is no; against "1.3" it is no again, so nothing runs. For "1.1" the second part is below both 2 and 3, so both steps run, once each.

A missing part counts as 0, which makes "1.0.0" equal to "1.0" and "1.2.0" equal to "1.2". Where a part is not a number I keep the string comparison for that part. An empty version therefore still sorts before everything and runs both steps, and a word such as "abc" still sorts after the digits and runs none, as they do now. "1.3-SNAPSHOT" compares SNAPSHOT with 0, comes out later, and stays unmigrated. I use BigInteger for the numeric parts because a build timestamp as the last part can exceed the range of an int, and an upgrade should not fail on that.

The signature of beforeVersionChange and its early return for null stay as they are. UserManager holds an InitPluginLib field and its test creates an anonymous subclass; a private helper affects neither. I also bring the comments on beforeVersionChange and migrateFromV10ToV12 in line with the new limits, so the next person adding a step can see which versions each one covers.

A test should record which steps run for a given old version: both once for "1.0", "1.0.0" and "1.1", only the path update for "1.2" and "1.2.1", and none for "1.3", "1.10" and null. For "1.1" it should also check that the moves come before the path updates. This does not repair installations that have already gone from 1.1 to 1.3, since their old version is no longer before 1.2; moving those users remains a manual task.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -218,8 +219,9 @@
 	}
 
     /**
-     * Execute migration steps for specified old version. If a version is migrated it need not to be considered in following
-     * migrations.
+     * Execute all migration steps needed for the specified old version, in order and each step once. Versions before 1.2
+     * still keep their users in the old directories, so these are moved first. Versions before 1.3 need the path property
+     * of the files in the new directory to be updated.
      *
      * @param oldVersion the version to migrate from
      */
@@ -228,15 +230,13 @@
         if (oldVersion == null) {
             return;
         }
-        // String.compareTo compares lexically, not numerically. For old version "1.0" both blocks
-        // run, so migrateFromV12ToV13 runs twice. For "1.1" the result is negative, so only the
-        // block below runs. A null version returns early above.
-        if ("1.0".compareTo(oldVersion) >= 0) {
+        // The steps build on each other: a version before 1.2 is also before 1.3, so the files
+        // moved by the first step get their path property updated by the second one.
+        if (isVersionBefore(oldVersion, "1.2")) {
             this.migrateFromV10ToV12();
-            this.migrateFromV12ToV13(newDirPath);
-        }
-
-        if ("1.2".compareTo(oldVersion) >= 0) {
+        }
+
+        if (isVersionBefore(oldVersion, "1.3")) {
             this.migrateFromV12ToV13(newDirPath);
         }
         
@@ -281,7 +281,7 @@
 
     /**
      * Path usage is changed. All config files are now placed into one directory. Files from the old directories are moved to the
-     * new one.
+     * new one. Needed for every version before 1.2, that is for 1.0 as well as for 1.1.
      */
     private void migrateFromV10ToV12() {
         LOGGER.info("Migrating user repository from version {} to version {}", "1.0 or 1.1", "1.2");
@@ -344,6 +344,29 @@
     }
 
     /**
+     * Check whether a version is older than the given limit. The versions are compared part by part, as numbers where both
+     * parts are numeric, so 1.10 is newer than 1.2. A missing part counts as 0.
+     *
+     * @param version the version to check
+     * @param limit the first version that is not older anymore
+     * @return true if version is older than limit
+     */
+    private boolean isVersionBefore(String version, String limit) {
+        String[] parts = version.split("[.-]");
+        String[] limitParts = limit.split("[.-]");
+        for (int i = 0; i < Math.max(parts.length, limitParts.length); i++) {
+            String part = i < parts.length ? parts[i] : "0";
+            String limitPart = i < limitParts.length ? limitParts[i] : "0";
+            boolean numeric = part.matches("\\d+") && limitPart.matches("\\d+");
+            int result = numeric ? new BigInteger(part).compareTo(new BigInteger(limitPart)) : part.compareTo(limitPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exception save move document action
      *
      * @param documentManager the document manager to use
